The elapsed-time label beside the seek bar changes layout partway through long tracks. For a track longer than an hour it shows "59:59" and then jumps to "01:00:00", so the text widens and shifts while the user watches. Hours also wrap at 24, so a position of 24 hours reads "00:00" and 25 hours reads "01:00:00". The label should use one layout for the whole track, with an hour field whenever the track runs an hour or more, and it should never wrap the hour count. Short tracks should keep their current "MM:SS" look.

On every tick the runnable reads `getCurrentPosition()` from the fragment's `MediaPlayer`, stores it in the playback view model, moves the seek bar and then builds the elapsed label from that single number. It splits the milliseconds into seconds, minutes and hours, reduces the hour count with `% 24`, and picks between "%02d:%02d:%02d" and "%02d:%02d" based on whether that reduced hour is non-zero.

That condition causes two separate faults. First, the layout depends only on where playback is right now and not on how long the track is. For a two-hour recording, 3,599,000 ms gives hour 0, so the label reads "59:59". One second later, 3,600,000 ms gives hour 1 and the label reads "01:00:00". A label whose width jumps mid-track is awkward to read and can push neighbouring views around. Second, the `% 24` wrap feeds into that same test. At exactly 86,400,000 ms `totalHours` is 24, `hour` becomes 0, and the label collapses to "00:00", as if playback had restarted. At 90,000,000 ms it reads "01:00:00" when 25 hours have passed. An elapsed time is a duration, not a time of day, so wrapping hours is wrong here.

The information needed for a stable layout is already on the player. `MediaPlayer.getDuration()` gives the length of the whole track, and the hour field should appear whenever that length is an hour or more. I read it right after `getCurrentPosition()` inside the existing null check, on the same player instance, so it runs in the same state as the call already there. If the length is not known, `getDuration()` reports a negative value. In that case I fall back to the position, so the hour field still appears once playback itself passes an hour. The condition becomes `duration >= 3600000 || currentPosition >= 3600000`. The second half also covers a position that somehow runs past a reported duration.

I could have kept the inline formatting and only changed the `if`. But the split into fields and the choice of layout are now driven by a flag that comes from outside the position, so I move the formatting into a small private static helper that takes the position and a `withHours` boolean. That keeps `run()` focused on reading the player and updating the views, and it gives a test a pure function to check. The helper computes `hour` as `positionMs / 3600000` with no modulo. Minutes and seconds still wrap at 60 as before. The existing example comment ("3,725,000 ms ... shown as "01:02:05"") moves onto the helper and gains an example of the unwrapped case. The "hours wrap at 24" remark goes, because it would now be false. The helper keeps the file's style of `String.format` with `Arrays.copyOf` arrays, so no new imports are needed. I do not touch locale handling, because this task is only about which fields appear and what the hour holds.

Some worked values make the change concrete. For a two-hour track at 3,599,000 ms, the current code shows "59:59" and the new code shows "00:59:59". At 3,600,000 ms both show "01:00:00", so the layout no longer changes across that second. For a 30-minute track at 75,000 ms, `withHours` is false and both versions show "01:15", so short tracks look exactly as they do today. For a stream of unknown length, with duration -1, at 90,000,000 ms the current code shows "01:00:00" and the new code shows "25:00:00". At 86,400,000 ms the current code shows "00:00" and the new code shows "24:00:00".

The rest of the tick stays as it is. The view model still receives `currentPosition`, the seek bar still gets the same progress, and the re-posting of `fragment.progressTicker` on `fragment.progressHandler` after 100 ms is unchanged, so the loop still ends when the fragment clears either field. The constructor and the public `owner` field keep their shapes, and `ResultFragment` still builds the ticker with `new PlaybackProgressUpdater(this)`. The header comment says the tick "writes the elapsed time label", so I add one clause saying its layout follows the length of the whole track. That keeps the description accurate.

One thing still needs checking. Another label probably shows the total duration, and it may be formatted elsewhere with the old position-based rule. If so, the two labels could disagree for a track of 24 hours or more. That formatting lives outside this class, so I leave it alone here.

A test should drive the helper directly. It should check "00:59:59" and "01:00:00" with `withHours` true, and "01:15" for 75,000 ms with `withHours` false. It should also check "24:00:00" and "25:00:00" for 86,400,000 and 90,000,000 ms, which pins the removal of the wrap. A second test with a mocked or fake player should confirm that a duration of 7,200,000 ms and a position of 10,000 ms produce "00:00:10". With a duration of -1 and the same position, the label should be "00:10".

@@ -1,6 +1,7 @@
 /*
  * Periodic tick that mirrors the player's position into the UI: it stores the position in the
- * playback view model, moves the seek bar and writes the elapsed time label. It then re-posts the
+ * playback view model, moves the seek bar and writes the elapsed time label, whose layout follows
+ * the length of the whole track rather than the current position. It then re-posts the
  * fragment's current ticker on the fragment's handler 100 ms later, so the loop keeps running
  * until the fragment clears either field.
  */
@@ -26,6 +27,7 @@
 
         if (mediaPlayer != null) {
             int currentPosition = mediaPlayer.getCurrentPosition();
+            int duration = mediaPlayer.getDuration();
 
             owner.getPlaybackViewModel().stage = currentPosition;
 
@@ -40,26 +42,12 @@
             TextView tvStartTime = binding.tvStartTime;
             Intrinsics.checkNotNullExpressionValue(tvStartTime, "binding.tvStartTime");
 
-            // Position is in milliseconds; e.g. 3,725,000 ms gives 3725 s so second 5, 62 min so
-            // minute 2, and hour 1, shown as "01:02:05".
-            int totalSeconds = currentPosition / 1000;
-            int second = totalSeconds % 60;
-            int totalMinutes = currentPosition / 60000;
-            int minute = totalMinutes % 60;
-            int totalHours = currentPosition / 3600000;
-            int hour = totalHours % 24;
-            String text;
-            // Under an hour the label drops the hour field, e.g. 75,000 ms shows "01:15"; hours
-            // wrap at 24.
-            if (hour != 0) {
-                text =  String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{hour,
-                        minute,
-                        second}, 3));
-            }
-            else {
-                text = String.format("%02d:%02d", Arrays.copyOf(new Object[]{minute, second}, 2));
-            }
-            tvStartTime.setText(text);
+            // The hour field is shown whenever the track itself runs an hour or longer, so the
+            // label keeps one layout for the whole playback instead of jumping from "59:59" to
+            // "01:00:00". A track of unknown length (duration below zero) falls back to the
+            // position alone.
+            boolean withHours = duration >= 3600000 || currentPosition >= 3600000;
+            tvStartTime.setText(formatElapsed(currentPosition, withHours));
         }
 
         ResultFragment fragment = this.owner;
@@ -76,6 +64,23 @@
     }
 
 
+    // Position is in milliseconds; e.g. 3,725,000 ms gives 3725 s so second 5, 62 min so minute
+    // 2, and hour 1, shown as "01:02:05". Hours do not wrap, so 90,000,000 ms shows "25:00:00".
+    // Without the hour field, 75,000 ms shows "01:15".
+    private static String formatElapsed(int positionMs, boolean withHours) {
+        int totalSeconds = positionMs / 1000;
+        int second = totalSeconds % 60;
+        int totalMinutes = positionMs / 60000;
+        int minute = totalMinutes % 60;
+        int hour = positionMs / 3600000;
+        if (withHours) {
+            return String.format("%02d:%02d:%02d", Arrays.copyOf(new Object[]{hour,
+                    minute,
+                    second}, 3));
+        }
+        return String.format("%02d:%02d", Arrays.copyOf(new Object[]{minute, second}, 2));
+    }
+
     public PlaybackProgressUpdater(ResultFragment fragment) {
         this.owner = fragment;
     }
